Once writing to file is switched on, the logger starts a new file in the log directory every day and never removes any of them. On a device that keeps logging for weeks or months, these files pile up without limit and eat storage. I would like a setting for how many days of log files to keep. With it set, files that fall outside that window should be deleted automatically. The app should also be able to trigger the same cleanup itself, for example at startup. Leaving the setting alone must keep today's behaviour, with every file kept.

Today writeLog builds a file name from logFilePrefix plus the current date in the "yyyy-MM-dd" format. It opens that file in append mode and writes one line. Each calendar day therefore gets its own file in logDir. Nothing in the class ever lists, checks or deletes older files. The only cleanup is whatever the app or the user does by hand, so a long-running install with writeToFile enabled grows its log directory forever.

The natural place for retention is the same class that decides the naming scheme. Only this class knows that a log file is the prefix followed by a date written by dateFormat. I will add a public static int keepDays next to the other settings, defaulting to 0. A value of 0 or less means keep everything, so existing users see no change. When it is positive, a daily file is expired if its date is more than keepDays days before today.

The next question is when to prune. Scanning the directory on every log call is wasteful, because writeLog runs for every message. A background timer would bring threading this utility does not have. A cheap and natural trigger is the first write of a new day. In writeLog, after computing the day's file and before opening the writer, I check whether keepDays is positive and the file does not exist yet. If so, I run the cleanup on destDir. That happens at most once per day per process in the normal case, and it happens exactly when the window has moved. I also add a public no-argument cleanup method. An app that only occasionally writes logs, or that wants to reclaim space right at startup, can then call it directly. It returns early when keepDays is not positive or logDir is null.

The cleanup itself lists the directory and skips anything that is not a regular file. For the rest, the name must start with the prefix, and the remainder must parse with dateFormat. To match exactly the names writeLog creates, I take the prefix as String.valueOf(logFilePrefix). writeLog concatenates logFilePrefix directly, so a null prefix produces names starting with "null", and the cleanup must look for the same text. SimpleDateFormat.parse(String) does not require the whole string to be consumed, and it is lenient by default. So I format the parsed date again and require it to equal the suffix. That keeps a file such as a renamed backup, or some other file whose name merely begins with a date, from being deleted.

The cutoff is computed from the start of today rather than from the current time. Otherwise the window would shift through the day and a file could flip from kept to deleted depending on the hour. I get midnight by formatting now with dateFormat and parsing it back. I set that into a Calendar and subtract keepDays with Calendar.DAY_OF_MONTH. A file is deleted when its parsed date is strictly before that cutoff. This needs imports of java.text.ParseException and java.util.Calendar. A ParseException on a file name simply means the file is not a daily log and is skipped. The one on today's round trip cannot really happen, but if it did, the method prints the stack trace and gives up, matching how writeLog treats its IOException.

Thread safety matters because dateFormat is a shared SimpleDateFormat. The writeLog javadoc already relies on synchronization to protect it. The public cleanup method is static synchronized as well, so it takes the same class lock. The private worker is only called from writeLog and from the public method, so it always runs under that lock. Java locks are reentrant, so calling it from inside writeLog is fine. I will extend the writeLog javadoc and the class comment at the top to mention the pruning, since both currently describe the file output fully.

Here is an example with keepDays = 7, logFilePrefix = "log_", and the clock at 2024-05-10 09:30. The directory holds log_2024-05-02, log_2024-05-03, log_2024-05-09 and log_2024-05-02.bak, and today's file does not exist yet. Under the present lines, the first write of the day creates log_2024-05-10 and the other four files stay forever. Under the new lines, the cutoff is 2024-05-03 00:00. log_2024-05-02 is before it and is deleted. log_2024-05-03 equals the cutoff, is not strictly before it, and is kept. log_2024-05-09 is kept. For log_2024-05-02.bak, the suffix parses to 2024-05-02, but it reformats to "2024-05-02", which differs from "2024-05-02.bak", so it is kept. Then log_2024-05-10 is created as before. A second write the same day finds the file existing and does no scan. With keepDays left at 0, none of this runs and the behaviour is identical to today.

There are a few edge cases. Today's file can never be removed, because any positive keepDays puts the cutoff at yesterday or earlier. If logFilePrefix is empty, every file in logDir named exactly as a date in that format counts as a log file. That is consistent with how writeLog names files, but worth knowing if the directory is shared. listFiles can return null for a missing or unreadable directory, and I treat that as nothing to do. In writeLog the directory has just been created by mkdirs if needed, and the public method goes through the same null check. Failed deletes are ignored. The file will be tried again on a later day, and logging must never throw out of the caller.

Nothing else in the class needs to change. The log, debug and info paths do not touch retention, and existing callers keep calling debug and info exactly as they do now. The file format and naming stay as they are, so existing files are picked up by the new cleanup without migration.

A test should pin down several cases. With a temporary logDir, a fixed prefix and keepDays = 7, a file dated exactly seven days before today survives and one dated eight days before is deleted. A file with extra text after the date survives, and so does a file with a different prefix. Calling the public method with keepDays = 0 or a null logDir leaves the directory untouched. A second write on the same day should not scan again, which can be checked by creating an expired file after the first write and seeing that it survives until the public method is called.

@@ -2,7 +2,8 @@
  * Logging front end that filters each message by a level character, forwards it to
  * android.util.Log, and can append it to a daily file. The debug and info helpers funnel into log,
  * which chooses the Log method from the message type and the level, then calls writeLog when
- * writeToFile is set.
+ * writeToFile is set. When keepDays is positive, daily files older than that many days are pruned
+ * as each new day's file is started, or on demand through deleteExpiredLogs.
  */
 package app.util;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +26,11 @@
     public static Boolean writeToFile = false; // 是否输出到Log文件
     public static String logDir; // log文件保存的目录
     public static String logFilePrefix; // log文件前缀
+    /**
+     * 日志文件保留天数. When greater than 0, daily files whose date is more than keepDays days
+     * before today are deleted whenever a new day's file is started; 0 or less keeps every file.
+     */
+    public static int keepDays = 0;
 
     public static String defaultTag = "dawanqu"; // 默认的tag
     /**
@@ -78,6 +86,7 @@
     /**
      * Synchronized so concurrent calls do not interleave lines or share the static
      * SimpleDateFormats at the same time; logDir must be set before writeToFile is enabled.
+     * The first entry of a new day also prunes expired files when keepDays is positive.
      */
     public static synchronized void writeLog(String type, String tag, String msg) {
         Date now = new Date();
@@ -90,6 +99,10 @@
         }
         // One file per day, named with the prefix followed by the "yyyy-MM-dd" date.
         File file = new File(logDir, LogUtil.logFilePrefix + date);
+        if (keepDays > 0 && !file.exists()) {
+            // First entry of a new day: drop the files that have fallen out of the retention window.
+            deleteExpiredLogs(destDir, now);
+        }
         try {
             // Append mode, so each call adds a single line to the day's file.
             FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表使用追加模式
@@ -102,4 +115,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the log files in logDir that are older than keepDays days. Can be called at startup
+     * so old files are pruned even before anything is written; does nothing when keepDays is 0 or
+     * less or logDir is not set.
+     */
+    public static synchronized void deleteExpiredLogs() {
+        if (keepDays <= 0 || LogUtil.logDir == null) {
+            return;
+        }
+        deleteExpiredLogs(new File(LogUtil.logDir), new Date());
+    }
+
+    private static void deleteExpiredLogs(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            // Start of today, so the window counts whole days regardless of the current time.
+            cutoff.setTime(LogUtil.dateFormat.parse(LogUtil.dateFormat.format(now)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+        // Same prefix text writeLog puts in front of the date, "null" included.
+        String prefix = String.valueOf(LogUtil.logFilePrefix);
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            try {
+                Date fileDate = LogUtil.dateFormat.parse(suffix);
+                // Skip names that only start with a date, so unrelated files are left alone.
+                if (suffix.equals(LogUtil.dateFormat.format(fileDate)) && fileDate.before(cutoff.getTime())) {
+                    f.delete();
+                }
+            } catch (ParseException e) {
+                // Not a daily log file.
+            }
+        }
+    }
 }
